The menu tests cover the ad-first path only for the favourites button and the no-ad delay only for the player button. Add cases for the player button behind a loaded interstitial and for favourites without an ad, so both buttons are checked on both paths.

The player button is exercised on one path only, and the favourites button opens a screen on one path only. The player button is tested with `interstitialAd` set to null: nothing opens at 90 ms and `MainActivity` is there by 110 ms. The favourites button is tested with the interstitial loaded. At 150 ms the `AdLoadingDialog` is up, `settings.isBackground` is set and no screen has opened. After another 1000 ms `FavActivity` opens, the ad is null and the flag is cleared. The only no-ad favourites case is the empty-list toast. So nothing checks that the player waits for an ad to close, or that favourites open after the plain delay when there is no ad. A regression on either crossed path would go unnoticed.

I add two tests and copy the timings the existing cases already rely on. I could fold all four combinations into one parameterised helper, but that would rewrite working tests. Keeping separate, plainly named cases matches how the file reads now. The player-with-ad case probably goes through the same dialog-then-close flow as favourites. It asserts the dialog type and the absence of a screen at 150 ms. It then asserts `MainActivity`, a null `interstitialAd` and a false `isBackground` after the further 1000 ms.

For the favourites-without-ad case I need a non-empty list. The fresh helper starts with song 6 as a favourite, so I leave it alone and only null the ad. The expected result for a click with the ad removed is nothing at 90 ms and `FavActivity` once `idle(20)` brings the clock to 110 ms. The toast test shows the other side: the same button with song 6 toggled off gives the toast and no screen at 200 ms.

Both tests rely on setUp having already run the looper, so `interstitialAd` is non-null in the ad case, as the existing ad tests assume. No existing check changes and no imports are needed. Everything used, including `ShadowDialog`, `AdLoadingDialog` and `nextScreen`, is already in the file.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void mainButtonWithALoadedInterstitialOpensThePlayerOnlyAfterTheAd() {
+        assertNotNull(menu.interstitialAd);
+        menu.mainMenuButton.performClick();
+        // Same flow as favourites: the dialog covers the ad and the player waits for it to close.
+        idle(150);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdLoadingDialog);
+        assertNull(nextScreen());
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(menu.interstitialAd);
+        assertFalse(menu.settings.isBackground);
+    }
+
+    @Test
     public void favouritesWithNoneShowAToastAndNoScreen() {
         menu.interstitialAd = null;
         // The fresh helper starts with song 6 as its only favourite, so toggling it leaves the
@@ -108,6 +122,17 @@
         idle(200);
         assertEquals(menu.getString(R.string.NoFavText), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void favouritesWithoutAnAdOpenAfter100ms() {
+        menu.interstitialAd = null;
+        // The fresh helper's one favourite, song 6, is enough for the list to open.
+        menu.favMenuButton.performClick();
+        idle(90);
+        assertNull(nextScreen());
+        idle(20);
+        assertEquals(FavActivity.class.getName(), nextScreen());
     }
 
     @Test
